The leave screen test says the newest request appears at the top of the record list, but it only ever files one request. With a single record, top and bottom are the same place, so a list running oldest first could still pass. Please cover the order properly. When the same account files two requests in turn, the later one must be on top with the earlier one directly beneath it. This must hold even when the later request is for an earlier day of leave. What the existing scenario checks must stay as it is.

The header comment promises that after submit the new request is on top of the record section, and a comment in the test says child 0 is taken as the newest record, the one just submitted. That is a claim about order, yet the scenario logs in, fills one form and submits once. Nothing in it produces a second record for the first to be compared with, so the order is assumed and never tested.

Take the one request the test makes, with the reason 回家办理证件。 for a day ten days ahead. If the account starts with no requests, which is probably so but depends on the stub data, the list is that one entry. Newest first gives it index 0, and oldest first also gives it index 0. The present test cannot separate the two, although a user with several requests would notice the difference at once.

With two requests the cases part. Call the first A and the second B, with the reason 参加家人婚礼。 for B. Newest first yields B, A, so position 0 reads B and position 1 reads A. Oldest first yields A, B, so position 0 still reads A after the second submission and the comparison fails. Checking position 0 once after A and again after B also shows that A really was on top before B displaced it.

Order by submission can still be confused with order by leave date. If B were for a later day than A, a list sorted by begin date, latest first, would also show B on top. So I file A for ten days ahead and B for five. Run on 3 January, A covers the 13th and B the 8th; a list sorted by begin date, latest first, gives A, B and fails, while submission order gives B, A and passes. This relies on the top record being the one just submitted, which is how the existing comment puts it.

The new scenario needs the whole form filled twice. The steps for opening the screen, choosing a type, picking both times, writing the reason, choosing a reviewer and submitting all sit inline in the existing test. Copying them twice more would bury the point of the new case, so I move them into one helper, submitRequest, that takes the number of days ahead and the reason and returns the screen. The existing test calls it with 10 and its present reason, so it still drives the same steps with the same values, and its checks after the submit remain where they are.

I have the helper open a fresh screen for each request instead of filling the form again on the screen that has just submitted. After a submit the record section is expected to be visible, and I do not want the test to depend on how the form comes back from that state or whether it is cleared. A fresh screen under the same login is also closer to a person coming back later to ask for more leave, and it means the earlier request has to come from the server and not from what the first screen remembers.

The login stays outside the helper. Both requests must belong to one account for the order to mean anything, and the new test logs in once before either is filed. Keeping that call in each test makes the shared account plain to a reader, and logging in a second time between the requests would only add something else that could disturb the result.

Reading the second row takes some care. The existing test takes child 0 of the RecyclerView, which is fine for the top row, but a child exists only for rows that are laid out. In a small test window, position 1 may not be attached. So reasonAt scrolls to the wanted position, lets queued work run for 300, and then asks for the view holder at that adapter position. After scrolling, a child index need not match the position in the list, which is why I look up by position.

If the list is shorter than expected, the holder lookup returns null. Without a guard that would surface as a null pointer failure on itemView, which says little. An assertNotNull with the position in its message turns a missing earlier request into a readable failure, for example when a reload shows only the latest record. That needs one more static import beside assertEquals.

The comments have to follow the code. The remark about both times falling on the same day ten days on is no longer right once the day count is a parameter, so it speaks only of the same day, while the hours 8 and 18 and the reason for them stay. The header comment and the class comment should mention the second scenario, since they describe what this test covers.

What the new case pins down is relative order and nothing more. I do not assert a total count of records, because the stub may hold some for this account and the order holds either way: older ones would simply sit below position 1. One thing still has to be confirmed when this runs, namely that the stub server accepts two requests from one account while the first is pending; the two days do not overlap, so I expect that it does.

@@ -4,11 +4,13 @@
  * The choose helper picks an item from the latest list dialog. The pickTime helper sets the date
  * and hour on the newest fragment's sheet and then confirms. After submit the test lets time pass
  * for the server round trip and expects the record section to be visible, with the new request on
- * top showing its reason and pending status.
+ * top showing its reason and pending status. A second test files two requests in turn and expects
+ * the later one directly above the earlier one, whatever days of leave they ask for.
  */
 package com.jallero.ui.leave;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.DatePicker;
@@ -38,7 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Asking for leave on the leave screen, against the stub server. */
+/** Asking for leave on the leave screen, and the order of its records, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class LeaveJobsTest {
     @Rule
@@ -47,28 +49,45 @@
     @Test
     public void completeFormIsKeptAndListedInMyLeave() throws Exception {
         TestScreens.logIn("13800000002");
-        LeaveActivity leave = TestScreens.open(IntentUtils.createIntent(RuntimeEnvironment.getApplication(), LeaveActivity.class, new Pair[0]));
-        // Item 0 of the type dialog is picked; the test does not depend on which leave type that
-        // is.
-        choose(leave, R.id.typeTv, 0);
-        Calendar day = Calendar.getInstance();
-        // Both times fall on the same day ten days on, and begin hour 8 with end hour 18 keeps the
-        // end after the begin.
-        day.add(Calendar.DAY_OF_MONTH, 10);
-        pickTime(leave, R.id.beginTv, day, 8);
-        pickTime(leave, R.id.endTv, day, 18);
-        ((EditText) leave.findViewById(R.id.reasonEt)).setText("回家办理证件。");
-        choose(leave, R.id.reviewerTv, 0);
-        leave.findViewById(R.id.submitBtn).performClick();
-        // The submit and the reload of the record list go through the server, so the test lets
-        // queued work run before reading the list.
-        TestScreens.settle(2000);
+        LeaveActivity leave = submitRequest(10, "回家办理证件。");
         assertEquals(View.VISIBLE, leave.findViewById(R.id.recordLayout).getVisibility());
         RecyclerView records = leave.findViewById(R.id.recordLayout).findViewById(R.id.recyclerView);
         // Child 0 is taken as the newest record, the one just submitted.
         View row = records.getChildAt(0);
         assertEquals("回家办理证件。", ((TextView) row.findViewById(R.id.reasonTv)).getText().toString());
         assertEquals("待审批", ((TextView) row.findViewById(R.id.statusTv)).getText().toString());
+    }
+
+    @Test
+    public void laterRequestIsListedAboveEarlierOne() throws Exception {
+        TestScreens.logIn("13800000002");
+        LeaveActivity leave = submitRequest(10, "回家办理证件。");
+        assertEquals("回家办理证件。", reasonAt(leave, 0));
+        // The second request is for an earlier day than the first, so a list sorted by the day of
+        // leave instead of by submission does not pass.
+        leave = submitRequest(5, "参加家人婚礼。");
+        assertEquals("参加家人婚礼。", reasonAt(leave, 0));
+        assertEquals("回家办理证件。", reasonAt(leave, 1));
+    }
+
+    /** Files one request on a freshly opened leave screen and returns that screen. */
+    private static LeaveActivity submitRequest(int daysAhead, String reason) throws Exception {
+        LeaveActivity leave = TestScreens.open(IntentUtils.createIntent(RuntimeEnvironment.getApplication(), LeaveActivity.class, new Pair[0]));
+        // Item 0 of the type dialog is picked; no test depends on which leave type that is.
+        choose(leave, R.id.typeTv, 0);
+        Calendar day = Calendar.getInstance();
+        // Both times fall on the same day, and begin hour 8 with end hour 18 keeps the end after
+        // the begin.
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        pickTime(leave, R.id.beginTv, day, 8);
+        pickTime(leave, R.id.endTv, day, 18);
+        ((EditText) leave.findViewById(R.id.reasonEt)).setText(reason);
+        choose(leave, R.id.reviewerTv, 0);
+        leave.findViewById(R.id.submitBtn).performClick();
+        // The submit and the reload of the record list go through the server, so queued work runs
+        // before the list is read.
+        TestScreens.settle(2000);
+        return leave;
     }
 
     private static void choose(LeaveActivity leave, int field, int item) throws Exception {
@@ -79,6 +98,16 @@
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
         // A short pause lets the dialog's choice reach the field before the next one is filled.
         TestScreens.settle(300);
+    }
+
+    private static String reasonAt(LeaveActivity leave, int position) throws Exception {
+        RecyclerView records = leave.findViewById(R.id.recordLayout).findViewById(R.id.recyclerView);
+        // Only rows that are laid out have a view, so the wanted one is scrolled into place first.
+        records.scrollToPosition(position);
+        TestScreens.settle(300);
+        RecyclerView.ViewHolder holder = records.findViewHolderForAdapterPosition(position);
+        assertNotNull("no record at position " + position, holder);
+        return ((TextView) holder.itemView.findViewById(R.id.reasonTv)).getText().toString();
     }
 
     private static void pickTime(LeaveActivity leave, int field, Calendar day, int hour) throws Exception {
